After a bulk playlist delete, the selection is always cleared, even when playlists were in use by an alarm or the delete failed. Users then cannot see which ones remain or retry easily. Let callers opt in to keeping just those selected; default behaviour stays.

The function ends by calling selectedItems.clear() whatever happened before. The comment there says so openly: it runs even when deletion failed or nothing was deleted. So a user who gets msgPlaylistUsage learns that some playlist is used by an alarm, yet once that snackbar goes away nothing marks which one, and after msgDeleteFailed the whole selection has to be rebuilt before trying again.

I want this as an option, since callers probably rely on an empty selection to leave their selection mode. A trailing keepUndeleted parameter defaulting to false leaves existing calls compiling and still clearing. Returning the undeleted ids would also work, but it would make each caller repeat the selection update that this function already owns. To know whether the eligible playlists survived, I record deleteFailed in the failure branch, before the snackbar suspends. At the end, retainAll keeps an id if it is in usedPlaylistIds, or if the delete failed and the id belongs to deletablePlaylists.

Take a selection of 1, 2 and 3 where an alarm uses 3. Today the list ends empty whether or not the delete succeeds. With keepUndeleted true, a successful delete leaves 3, and a failed one leaves 1, 2 and 3. With it false, both cases still end empty. An id that matches neither condition, such as a playlist that has already disappeared and that no alarm mentions, is dropped, so it does not linger in the selection. Narrowing instead of subtracting the deleted ids is what gives that result.

The failure case assumes a failed delete removes nothing, which is probably so but should be checked in the view model; after a partial delete, removed ids would stay selected. The list is still changed on Main, after any snackbars. The KDoc says the selection is cleared, so it has to mention the new outcome. Tests should pin the default clearing, the in-use id surviving a successful delete, all ids surviving a failed one, and an unknown id being dropped.

@@ -11,14 +11,16 @@
  * Deletes the currently selected playlists that are not in use by any alarm.
  *
  * Displays appropriate messages via the provided SnackbarHostState when deletion fails or
- * when some selected playlists are used by alarms, then clears the selection.
+ * when some selected playlists are used by alarms, then clears the selection, or narrows it to the
+ * playlists that were not deleted when [keepUndeleted] is true.
  *
  * @param alarmViewModel ViewModel used to fetch all alarms and determine playlist usage.
  * @param playlistViewModel ViewModel used to fetch playlists by ID and perform deletion.
- * @param selectedItems Mutable list of selected playlist IDs; cleared when the operation completes.
+ * @param selectedItems Mutable list of selected playlist IDs; cleared or narrowed at the end.
  * @param snackbarHostState Host for showing Snackbar messages.
  * @param msgDeleteFailed Message shown when deletion of eligible playlists fails.
  * @param msgPlaylistUsage Message shown when one or more selected playlists are used by alarms.
+ * @param keepUndeleted Whether playlists in use, or whose deletion failed, stay selected.
  */
 internal suspend fun deleteSelectedPlaylists(
     alarmViewModel: AlarmViewModel,
@@ -26,7 +28,8 @@
     selectedItems: SnapshotStateList<Long>,
     snackbarHostState: SnackbarHostState,
     msgDeleteFailed: String,
-    msgPlaylistUsage: String
+    msgPlaylistUsage: String,
+    keepUndeleted: Boolean = false
 ) {
     // Both queries start before either is awaited, so they run at the same time. toList copies the
     // ids, so clearing the selection later cannot change this query.
@@ -51,10 +54,14 @@
         }
     }
 
+    // Set when the eligible playlists could not be deleted
+    var deleteFailed = false
+
     // Skip the delete call when every selected playlist is in use or none were found.
     if (deletablePlaylists.isNotEmpty()) {
         val result = playlistViewModel.delete(deletablePlaylists)
         if (result.isFailure) {
+            deleteFailed = true
             // showSnackbar suspends until the snackbar is dismissed, so the two messages show one
             // after the other.
             withContext(Dispatchers.Main) {
@@ -70,8 +77,15 @@
     }
 
     // This runs even when deletion failed or nothing was deleted; the list is UI state, so it is
-    // cleared on Main.
+    // changed on Main.
     withContext(Dispatchers.Main) {
-        selectedItems.clear()
+        if (keepUndeleted) {
+            // Ids that match no remaining playlist are dropped along with the deleted ones.
+            selectedItems.retainAll { id ->
+                id in usedPlaylistIds || (deleteFailed && deletablePlaylists.any { it.id == id })
+            }
+        } else {
+            selectedItems.clear()
+        }
     }
 }
